The add screen hands an action result on even when no stroke has been accepted, for example after a redraw or a conflict, and "Next" can open the action chooser with nothing drawn. The chooser should only open, and a result should only be handed on, when an accepted gesture exists.

The held gesture field is null until showGesture accepts a stroke. A conflict in onGesturePerformed sets it back to null, and so does resetDraw. The "Next" handler in onClick does not look at it. It always starts ChooseGestureActionActivity with request code 1301. onActivityResult then passes the field to GestureUtils.handleActivityResult as it stands, and the comment there admits it may be null. The field is also not kept in the saved state, so an activity rebuilt while the chooser is open comes back with it null unless its intent carried a gesture. In every one of these cases the user can pick an action and have it handed on with no gesture behind it. GestureUtils then probably either stores an empty entry or fails on the null.

I want to stop this at both ends. In onClick, the nextBtn case breaks out early when no gesture is held, so the chooser never opens for an empty drawing. In onActivityResult, a null gesture returns before GestureUtils is called, so whatever the chooser sends back is dropped. Guarding only the button would miss the recreated-activity path. Guarding only the result would still let the user go through the chooser for nothing. Making GestureUtils tolerate null would push a rule that belongs to this screen into shared code, and that code probably serves other callers.

When the result is dropped, the screen stays as it is. The overlay is already enabled in each null case: it was never disabled, a conflict does not disable it, and resetDraw re-enables it. So the user can simply draw again. The upBtn and cancel paths do not touch the field and need no change. The outdated comment in onActivityResult has to be rewritten, because the null case is no longer passed on. A test should pin down that after a conflicting stroke, a result with request code 1301 does not reach the manager, and that the same result after an accepted stroke does.

Take two cases. First, a stroke conflicts, then "Next" is pressed. Today the chooser opens and its result reaches handleActivityResult with gesture null. Afterwards the click does nothing. Second, a stroke is accepted and the chooser returns with request code 1301. Today and afterwards the same non-null gesture is handed on unchanged.

@@ -224,6 +224,11 @@
 				resetDraw();
 				break;
 			case R.id.nextBtn:
+				// Without an accepted stroke there is nothing to bind an action to, so the chooser
+				// is not opened.
+				if (gesture == null) {
+					break;
+				}
 				Intent intent = new Intent(this, ChooseGestureActionActivity.class);
 				intent.putExtra("is_diy_gesture", true);
 				// Request code 1301 comes back through onActivityResult, where GestureUtils
@@ -250,8 +255,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The held gesture may be null here if a conflict or redraw happened before the chooser
-		// returned.
+		// A redraw, a conflict or a recreated activity leaves the held gesture null; the chooser's
+		// result is then dropped so no action is stored without a gesture, and the user can draw again.
+		if (gesture == null) {
+			return;
+		}
 		GestureUtils.handleActivityResult(this, gestureManager, gesture, requestCode, resultCode, data);
 	}
 
